In the document body, the viewer's event and state listeners each sit in a mutable, loosely typed variable that first holds whatever the composer cached and is then overwritten and cast later. Make both fixed, properly typed values, so the compiler checks new listeners. Reuse and rebuild behaviour must stay the same.

For each listener, the body calls composer.F() and puts the result in a var. If composer.f(model) is true or the result is n0.l_2.b, that same var is overwritten with a new handler, which goes to composer.n0. So eventListener and stateListener mean "whatever was cached" on one line and "the listener to use" a few lines later. Their type stays that of composer.F(), which is why a cast is needed afterwards. The event listener gets its cast in a separate viewerEventListener, while the state listener is cast inside the DocumentViewer argument list. Those casts also cover freshly built handlers, so the compiler never checks that ViewerEventHandler and ViewerStateHandler fit the types the viewer takes.

I split the two meanings. The cached result becomes its own val, and the listener becomes a val with a declared type, set from an if expression. One branch builds the handler and stores it through also, and the other casts the cached object. The cast then remains only where the type is really unknown. A shared helper for both blocks is tempting, but it would move the composer group calls away from where they are read, and two short blocks do not justify that.

The order of composer calls matters, so composer.f(model) still runs before composer.F(), and composer.n0 still runs before composer.u(false). If composer.F() returns n0.l_2.b, both forms build ViewerEventHandler(model, 3), store it and pass it on. If composer.f(model) is false and composer.F() returns a handler stored earlier, both forms pass that same object and never call composer.n0. The one shift is that a cached object of the wrong type would now fail before composer.u(false) instead of after it. That should not happen, since each group stores only its own handler.

The declared types rely on both handlers implementing the listener interfaces, which the present casts already require at run time. A test should pin down that an unchanged model gives DocumentViewer the same two instances again, and that a changed model gives it two new ones, each stored once.

@@ -90,22 +90,23 @@
                         val modifier = androidx.compose.foundation.layout.a_2.q(y0.m_2.c, padding)
                         composer.b0(1157296644)
                         val eventChanged = composer.f(model)
-                        var eventListener = composer.F()
+                        val cachedEventListener = composer.F()
                         // The event and state listeners are kept in two separate groups. Each is
                         // rebuilt with mode 3 only when composer.f(model) is true or composer.F()
                         // returns n0.l_2.b.
-                        if (eventChanged || eventListener === n0.l_2.b) {
-                            eventListener = ViewerEventHandler(model, 3)
-                            composer.n0(eventListener)
+                        val viewerEventListener: ViewerEventListener = if (eventChanged || cachedEventListener === n0.l_2.b) {
+                            ViewerEventHandler(model, 3).also { composer.n0(it) }
+                        } else {
+                            cachedEventListener as ViewerEventListener
                         }
                         composer.u(false)
-                        val viewerEventListener = eventListener as ViewerEventListener
                         composer.b0(1157296644)
                         val stateChanged = composer.f(model)
-                        var stateListener = composer.F()
-                        if (stateChanged || stateListener === n0.l_2.b) {
-                            stateListener = ViewerStateHandler(model, 3)
-                            composer.n0(stateListener)
+                        val cachedStateListener = composer.F()
+                        val viewerStateListener: ViewerStateListener = if (stateChanged || cachedStateListener === n0.l_2.b) {
+                            ViewerStateHandler(model, 3).also { composer.n0(it) }
+                        } else {
+                            cachedStateListener as ViewerStateListener
                         }
                         composer.u(false)
                         // The padding reaches the viewer only through the modifier built from
@@ -113,7 +114,7 @@
                         DocumentViewer(
                             documentContent,
                             viewerEventListener,
-                            stateListener as ViewerStateListener,
+                            viewerStateListener,
                             modifier,
                             composer,
                             576,
